A category tap in the mobile movies screen should either take effect completely or not at all. Today, if the tapped category cannot be read, the movie list is already emptied and the label, selected row and recent/favorites state already point at the new category, while the grid is never refreshed. A failed tap should leave the previous category fully in place, including when the watch history or the favorites cannot be read. One bad history entry should cost only that entry, not every older one. Successful taps and the PIN prompt must behave as they do now.

A category tap currently changes the activity piece by piece while it is still finding out what to show. The label goes into activity.filter first, then the shared vector is cleared and activity.selectedPosition is set, and only after that does the code look at which row was tapped. Everything else that can fail, such as looking up a category, reading the history or copying a movie list, happens after the old content is gone.

The outer catch shows the consequence. Its comment names a row beyond the category list as a failure it expects, and all it does is print and let the tap end. By then the vector is empty and the two showing flags have been overwritten, but the notifyDataSetChanged call sits further down the branch and is never reached. The adapter's data has changed without the adapter being told, which Android's adapter views do not allow for.

Take a category list with two entries and a tap on row 5. The lookup is AppCache.movies.get(2), which is out of range and throws. Under the present lines the activity ends up with the new label in filter, selectedPosition 5, both flags false, an empty filteredMovies and no notification. The grid probably goes on drawing the old cells until something else refreshes it. The same activity registers a second listener of this class, in mode 1, on that grid, so a tap on one of those stale cells would probably index an empty vector.

The cause is ordering, so I want to fix the ordering rather than patch each failure. The branch should collect into a vector of its own and touch the activity only when the collection is finished. With that in place, row 5 in the example throws while the activity still holds its old label, row, flags and movies, the exception is printed as before, and the screen stays on the category it was showing.

The obvious alternative is to keep clearing first and call notifyDataSetChanged in the catch. That makes adapter and vector agree again, but the user gets a blank grid under a label whose movies never loaded, and the previous list is lost. Another is to save the old values and restore them on failure. That means remembering five separate pieces of state and undoing each one, when not changing them early costs nothing more than a short-lived second vector of references.

I keep the local name movies for the vector being filled, so the code that collects favorites and recent movies still reads the same. What changes is what the name refers to: a fresh Vector rather than activity.filteredMovies. The shared instance itself has to survive, because the adapter most likely holds on to it, so the switch clears and refills that same object instead of assigning a new one to the field.

The switch goes into one private method, switchCategory, which sets the label, the row and both flags, swaps the vector's content and notifies the adapter. A second one, showMovies, calls it and then invalidates the grid and scrolls to the top. The four listing branches currently repeat those three refresh calls and set the two flags by hand, so having the sequence in one place also removes the chance that one branch drifts from the others. None of the calls in it is new to this class.

The label needs care because it is assigned before anything else today. I read it into a local variable inside the same try, so a row with no label still prints and returns without further effect. The assignment to activity.filter then moves into the switch. Otherwise a failed tap would leave the old movies under the new category's name, which is arguably worse than an empty grid.

Favorites have a second piece of shared state. AppCache.favouriteIds is cleared at the top of that branch and refilled inside the loop, so a failure to read the stored favorites leaves it empty as well. I move the rebuild to after the loop and derive it from the collected movies. The ids added are the same streamId values in the same order, because today each movie added to the list is followed directly by its id. With no usable favorites the ids still end up empty and the grid still shows nothing, which is right for a tap that succeeded.

The recent branch has its own weakness. Its try surrounds the whole loop, while the comment in the favorites branch promises that one failing key does not stop the rest. Suppose the prefix is "vod_", the history from oldest to newest is "vod_1", null, "vod_3", and both movies are known. The present loop starts at the newest end, adds movie 3, fails on the null and gives up, so only movie 3 is shown. With the try inside the loop the null is printed and skipped, and the list becomes 3, then 1.

Moving that try also means that a failure of getEntries itself reaches the outer catch. Today it is swallowed and the user sees an empty recent list, as though nothing had ever been watched. Afterwards the previous category stays. I consider this part of the same promise: an unreadable history is a failed tap, not an empty result. A history that reads correctly and has no entries still shows as empty.

The PIN branch has to keep its present outcome. It leaves the vector empty, opens the dialog and then notifies the adapter, and the dialog code probably relies on the row and the label being set by then. So I call switchCategory with the still empty vector before showPinDialog, and leave the notification after it where it is, in case the dialog call changes the vector itself. This branch gets no invalidate or scroll to the top, just as now. The adapter is notified once more than before, which is harmless.

The closing try around movies.size() does nothing: the result is thrown away and both paths simply return. I drop it, since the return after the outer catch already ends the case. The header comment says that a tap clears the vector and refills it, and the comment in the outer catch speaks only of the tap ending, so both need new wording to describe the new order.

A test should pin the failing case first: fill filteredMovies, set a known label, row and flags, tap a row past the category list, and check that all of them are unchanged. A second should make the history read fail and expect the same, and a third should put a bad key between two good ones and expect both movies, newest first. Beyond that, a successful favorites tap should leave favouriteIds matching the list, filteredMovies should remain the same object after any tap, and a PIN category should still end with an empty vector and the new row selected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps in the mobile movies screen, sharing one Vector of movies with the activity's
- * adapter and grid. A category tap clears that vector, refills it from all movies, favorites,
- * recently watched or a numbered category, then refreshes the grid and scrolls to the top. A movie
+ * adapter and grid. A category tap first collects all movies, favorites, recently watched or a
+ * numbered category, and only then swaps them into that vector, refreshes the grid and scrolls to
+ * the top; a tap that fails while collecting leaves the screen as it was. A movie
  * tap builds the request parameters for fetching that movie's details and hands the row position
  * to loadMovieInfo. Exceptions are printed and end the tap rather than propagating.
  */
@@ -34,37 +35,27 @@
         MoviesMobileActivity activity = this.activity;
         switch (mode) {
             case 0: {
+                String label;
                 try {
-                    // If the tapped row has no label, the tap is dropped before the list is
-                    // cleared.
-                    activity.filter = ((TextView) view.findViewById(R.id.label)).getText().toString();
+                    // If the tapped row has no label, the tap is dropped before anything changes.
+                    label = ((TextView) view.findViewById(R.id.label)).getText().toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
                 String recentPrefix = activity.historyPrefix;
                 String favoritePrefix = activity.mPrefix;
-                Vector movies = activity.filteredMovies;
+                // Collected on the side first: the activity and its grid change only in
+                // switchCategory, once the whole list is known.
+                Vector movies = new Vector();
                 try {
-                    // Cleared first for every category, so on the protected branch the vector
-                    // stays empty within this method.
-                    movies.clear();
-                    activity.selectedPosition = position;
                     // Rows 0 to 2 are fixed entries (all, favorites, recent); real categories
                     // start at row 3.
                     if (position == 0) {
                         // all movies
-                        activity.showingRecent = false;
-                        activity.showingFavorites = false;
                         movies.addAll(AppCache.allMovies.items());
-                        activity.adapter.notifyDataSetChanged();
-                        activity.channelGrid.invalidate();
-                        activity.channelGrid.setSelection(0);
+                        showMovies(label, position, false, false, movies);
                     } else if (position == 1) {
-                        // favoriteIds is rebuilt from scratch to match the favorites listed below.
-                        AppCache.favouriteIds.clear();
-                        activity.showingRecent = false;
-                        activity.showingFavorites = true;
                         // Keys carry favoritePrefix followed by a movie id; keys without the
                         // prefix, or with an id missing from MovieItem.items, are skipped, and one
                         // failing key does not stop the rest.
@@ -74,23 +65,25 @@
                                     HashMap byId = MovieItem.items;
                                     if (byId.get(key.substring(favoritePrefix.length())) != null) {
                                         movies.add((MovieItem) byId.get(key.substring(favoritePrefix.length())));
-                                        AppCache.favouriteIds.add(((MovieItem) byId.get(key.substring(favoritePrefix.length()))).streamId);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        activity.adapter.notifyDataSetChanged();
-                        activity.channelGrid.invalidate();
-                        activity.channelGrid.setSelection(0);
+                        // favouriteIds is rebuilt from scratch to match the favorites collected
+                        // above.
+                        AppCache.favouriteIds.clear();
+                        for (Object movie : movies) {
+                            AppCache.favouriteIds.add(((MovieItem) movie).streamId);
+                        }
+                        showMovies(label, position, false, true, movies);
                     } else if (position == 2) {
-                        activity.showingRecent = true;
-                        activity.showingFavorites = false;
-                        try {
-                            Vector recentKeys = activity.databaseHelper2.getEntries();
-                            // newest entries first
-                            for (int j = recentKeys.size() - 1; j >= 0; j--) {
+                        Vector recentKeys = activity.databaseHelper2.getEntries();
+                        // Newest entries first; as with favorites, one failing key does not stop
+                        // the rest.
+                        for (int j = recentKeys.size() - 1; j >= 0; j--) {
+                            try {
                                 String key = (String) recentKeys.get(j);
                                 if (key.startsWith(recentPrefix)) {
                                     HashMap byId = MovieItem.items;
@@ -98,40 +91,29 @@
                                         movies.add((MovieItem) byId.get(key.substring(recentPrefix.length())));
                                     }
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                        activity.adapter.notifyDataSetChanged();
-                        activity.channelGrid.invalidate();
-                        activity.channelGrid.setSelection(0);
+                        showMovies(label, position, true, false, movies);
                     } else {
-                        activity.showingRecent = false;
-                        activity.showingFavorites = false;
                         // Example: row 5 maps to categories.get(2).
                         CategoryEntry category = (CategoryEntry) AppCache.movies.get(position - 3);
                         // An adult category (by name) goes through the PIN dialog rather
                         // than listing its movies here.
                         if (ExoMobileChannelsActivity.isAdultContent(category.name)) {
+                            // Nothing is collected yet, so this empties the list.
+                            switchCategory(label, position, false, false, movies);
                             activity.showPinDialog(category);
                             activity.adapter.notifyDataSetChanged();
                         } else {
                             movies.addAll(category.movies);
-                            activity.adapter.notifyDataSetChanged();
-                            activity.channelGrid.invalidate();
-                            activity.channelGrid.setSelection(0);
+                            showMovies(label, position, false, false, movies);
                         }
                     }
-                    try {
-                        movies.size();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
                 } catch (Exception e) {
-                    // Any other failure, such as a row beyond the category list, is printed and
-                    // the tap ends.
+                    // A failure while collecting, such as a row beyond the category list, is
+                    // printed and the tap ends with the previous category still in place.
                     e.printStackTrace();
                 }
                 return;
@@ -157,4 +139,28 @@
         }
     }
 
+    /**
+     * Moves the activity to the tapped row in one step. The shared vector is refilled rather than
+     * replaced, and the adapter is told right after.
+     */
+    private void switchCategory(String label, int position, boolean recent, boolean favorites,
+            Vector movies) {
+        activity.filter = label;
+        activity.selectedPosition = position;
+        activity.showingRecent = recent;
+        activity.showingFavorites = favorites;
+        Vector shared = activity.filteredMovies;
+        shared.clear();
+        shared.addAll(movies);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /** Switches to the tapped row, then redraws the grid from its top. */
+    private void showMovies(String label, int position, boolean recent, boolean favorites,
+            Vector movies) {
+        switchCategory(label, position, recent, favorites, movies);
+        activity.channelGrid.invalidate();
+        activity.channelGrid.setSelection(0);
+    }
+
 }
